The T-Wah choice labels (Mode "LPF"/"BPF", Polarity "Down"/"Up", and the assign targets "Preset" through "Direct Mix") exist only as anonymous arrays handed straight to the selectors. Nothing else can turn a stored T-Wah mode, polarity or group value into the name the user sees, so summaries and status text would have to copy the lists. Provide a way to get those display names from this class. The selectors themselves should look and behave exactly as they do today.

Today createTWahView builds its two string selectors with inline arrays: the Mode selector on the suffixed twahMode field gets { "LPF", "BPF" } and the Polarity selector on twahPolarity gets { "Down", "Up" }. addTWahControls does the same for the group selector on twahGroup, with { "Preset", "Sens", "Freq", "Peak", "Effect Level", "Direct Mix" }. Those arrays are the only place in the program that pairs a raw value with its label, and they disappear into the views. Any other screen that wants to say "T-Wah assign targets Freq" or "Mode: BPF" has to copy the lists and keep the copies in step by hand.

I want one private, static copy of each list on the class and a small public lookup for each: describeTWahMode, describeTWahPolarity and describeTWahTarget, each taking an int. The selectors are then built from those same lists, so the labels a user picks from and the labels the lookups return cannot drift apart. The lookups share one private helper that checks the bounds.

I do not want to make the arrays public. A public static final array can still be changed element by element by any caller, and that would silently relabel the selectors. I also pass a clone to createStringSelector rather than the shared array. Each selector then still gets its own fresh array, as it does now, so nothing changes if the selector happens to keep or alter what it is given. I keep the labels exactly as they are, including "Effect Level" with a space in the group list. I also keep their order, because the selector probably maps value N to the N-th label, and that order is what the stored group value rests on.

For edge cases, a value outside a list should not throw. A stray byte from the amplifier or a new target the app does not know yet would otherwise crash a view that only wanted to print text. For a negative index or one at or beyond the length, the helper returns the number itself as text. That keeps the output informative without inventing a name.

Examples: describeTWahTarget(0) gives "Preset", describeTWahTarget(2) gives "Freq", describeTWahMode(1) gives "BPF", describeTWahPolarity(0) gives "Down". describeTWahTarget(6) is one past the six labels and gives "6", and describeTWahMode(-1) gives "-1". Under the present code none of these can be asked for at all. The only route to a label is through the selector view.

Callers are unaffected. EffectRouter still calls createTWahView with the same five arguments and gets "T-Wah" back. AssignControls still calls addTWahControls with a suffix string. The selector titles, fields and choices are unchanged. A test should pin each lookup against the expected label at every valid index, including the last, "Direct Mix" at 5. It should also check the out-of-range fallback at -1 and at the length of each list.

@@ -15,11 +15,17 @@
 import com.melsatix.katana.PatchField;
 
 public abstract class TWahViews extends ViewHelpers {
+    // Display labels, in value order. They stay private so that no caller can relabel the
+    // selectors; use the describe methods below to read them.
+    private static final String[] TWAH_MODES = { "LPF", "BPF" };
+    private static final String[] TWAH_POLARITIES = { "Down", "Up" };
+    private static final String[] TWAH_TARGETS = { "Preset", "Sens", "Freq", "Peak", "Effect Level", "Direct Mix" };
+
     public static String createTWahView(Context c, KatanaAmplifier amp, ViewGroup parent, SelectableItem item, String articulation) {
         // Mode and Polarity are two-choice string selectors, and the rest of the parameters are
         // plain sliders.
-        parent.addView(amp.createStringSelector(c, PatchField.twahMode.forSuffix(articulation), "Mode", new String[] { "LPF", "BPF" }));
-        parent.addView(amp.createStringSelector(c, PatchField.twahPolarity.forSuffix(articulation), "Polarity", new String[] { "Down", "Up" }));
+        parent.addView(amp.createStringSelector(c, PatchField.twahMode.forSuffix(articulation), "Mode", TWAH_MODES.clone()));
+        parent.addView(amp.createStringSelector(c, PatchField.twahPolarity.forSuffix(articulation), "Polarity", TWAH_POLARITIES.clone()));
         parent.addView(amp.createSlider(c, PatchField.twahSens.forSuffix(articulation), "Sens"));
         parent.addView(amp.createSlider(c, PatchField.twahFreq.forSuffix(articulation), "Freq"));
         parent.addView(amp.createSlider(c, PatchField.twahPeak.forSuffix(articulation), "Peak"));
@@ -33,11 +39,30 @@
         // This method resolves its field with withSuffix, while createTWahView uses forSuffix.
         PatchField twahGroup = PatchField.twahGroup.withSuffix(suf);
 
-        parent.addView(amp.createStringSelector(c, twahGroup, "T-Wah",
-                new String[] { "Preset", "Sens", "Freq", "Peak", "Effect Level", "Direct Mix" }));
+        parent.addView(amp.createStringSelector(c, twahGroup, "T-Wah", TWAH_TARGETS.clone()));
         // The method reference fits followTarget because addMaxMinViews takes (Context,
         // KatanaAmplifier, ViewGroup, PatchField, View).
         followTarget(c, amp, parent, twahGroup, TWahViews::addMaxMinViews);
+    }
+
+    public static String describeTWahMode(int value) {
+        return describe(TWAH_MODES, value);
+    }
+
+    public static String describeTWahPolarity(int value) {
+        return describe(TWAH_POLARITIES, value);
+    }
+
+    public static String describeTWahTarget(int value) {
+        return describe(TWAH_TARGETS, value);
+    }
+
+    private static String describe(String[] labels, int value) {
+        // A value with no label is shown as its number instead of failing.
+        if (value < 0 || value >= labels.length) {
+            return String.valueOf(value);
+        }
+        return labels[value];
     }
 
     public static void addMaxMinViews(Context c, KatanaAmplifier amp, ViewGroup parent, PatchField control, View referenceView) {
